The neighbour lookups on a map layer can only report the sprites standing on a tile of the object's own layer. Code that needs to know what stands on the same tile one level up or down has no way to ask for it. Let a caller collect the sprites of a tile on any layer it chooses, with the same buffer and count conventions as today. A layer the world does not have should count as empty, so looking above the top or below the bottom needs no special handling. Existing lookups must keep their results and exceptions.

The four neighbour lookups, collectNeighbors, fillNeighbors, collectNeighborsB and fillNeighborsC, all begin the same way: they read one long from tileData.occupancy, using layerIndex, x and y. The caller supplies x and y, but the first index always comes from the object itself. So a caller can ask about any tile it likes, yet only on the layer the object currently belongs to.

The data for the other layers is already there. The comment beside the first lookup says occupancy is indexed by layer, then x, then y, so the entry one level up is simply a different first index into the same array. Nothing has to be computed or stored for this feature. What is missing is a way to pass that index in without disturbing the object that is asking.

The workaround available today is unattractive. A caller would either set layerIndex to another value, do the lookup and put it back, or repeat the shifting and masking in its own code. The first risks leaving the object on the wrong layer if the lookup throws in between. The second spreads knowledge of the packed format, four 16-bit slots holding 1-based indices, further than it already goes.

I want the decoding to take the layer as an argument and to exist once. Right now the same loop is written out in each lookup, and a fifth version differing only in its first index would be the worst way to add this. So the body of collectNeighbors becomes a private helper, readOccupancy, that receives the layer, and collectNeighbors passes its own layerIndex to it. The other three lookups do the same.

I considered giving one of the existing methods an extra layer parameter instead. That would break callers: TileEntity calls fillNeighborsC with two coordinates, its tile buffer and a byte, and that call has to keep compiling and meaning what it means now. An overload of collectNeighbors with one more int is possible, but three ints in a row followed by a buffer are easy to misread, so a distinct name, collectNeighborsOnLayer, says more clearly which layer is meant.

The parameter is an absolute layer index, not an offset from the object's own. An absolute index matches how occupancy is addressed, and a caller that thinks in relative terms can add or subtract one from layerIndex itself. With an offset, a caller that already holds a layer number would have to subtract the object's layer first, only for the method to add it back.

Take a concrete case. An object has layerIndex 0, the entry for its tile on layer 0 is 0, and the entry for the same tile on layer 1 is 0x0000000000030005. Today every lookup reads the layer 0 entry, finds a zero in the lowest slot, stops at once, clears the first four buffer entries and returns 0. The two sprites one level up never show, whichever of the four methods is used.

With the new method and layer 1, the value read is 0x0000000000030005. The lowest slot gives 5, so sectionJobs[4].output goes into the first entry; the next gives 3, so sectionJobs[2].output goes into the second; the third slot is zero and ends the loop. The remaining two entries are set to null and the result is 2. Asking collectNeighbors on the same object still returns 0, because it still passes its own layer.

The edges of the world need a decision. Looking one level up from the top layer is a natural thing to do in a loop over nearby levels, and indexing straight into occupancy would throw ArrayIndexOutOfBoundsException there. No sprite can stand on a layer that does not exist, so returning 0 is a truthful answer. I therefore check the layer against zero and occupancy.length before decoding. With two layers, a request for layer 2 or for layer -1 clears the buffer and returns 0.

That early return must still clear the buffer. The existing lookups null every entry from count up to the fourth so that sprites from an earlier call do not linger, and a caller reusing one array across several layers would otherwise see leftovers from the previous layer beside a count of 0. So the empty case nulls the first four entries too, and the buffer needs room for at least four there just as it does in the decoding path.

I keep that leniency out of readOccupancy. If the range check lived in the shared helper, the existing lookups would quietly return 0 for an object whose own layerIndex is bad, where they throw today. That is a change nobody asks for, and it would hide a real mistake. The coordinates get no such treatment in the new method either: an x or y outside the array still throws, as it does in collectNeighbors, because a bad coordinate says something different from a level that is not there.

Exceptions also decide how fillNeighborsC is handled. It is the one lookup that catches RuntimeException and rethrows it through ErrorWrapper with its own text, so the call to the helper stays inside its try block. A failure in the helper then reaches the same catch and is wrapped exactly as before. The other three have no try, and their exceptions keep going straight to the caller. Passing layerIndex to an int parameter only widens it, so the index used is the same value.

The remaining risk is a subclass that already declares a method with the new name and parameters; that is unlikely, though it still has to be checked across the subclasses. The helper is private, so a method of the same name in a subclass could not alter the lookups. The class comment also needs to say that the decoding can serve a layer the caller names, since it now describes only a tile's entry in general.

A test should fill two layers differently at one coordinate and pin down that each lookup returns the sprites of its own layer, while the new method returns those of the layer given, in slot order with nulls after them. It should also start with a buffer full of old sprites and ask for layer -1 and for the layer just past the last, expecting 0 and four nulls. Finally, an out-of-range x should still throw plainly from collectNeighbors and wrapped from fillNeighborsC.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for a layer of a TileWorld. Subclasses supply most behaviour through the abstract
  * methods, while this class holds the cells array, the world reference and the layer index. Its
- * concrete helpers decode a tile's packed occupancy entry into up to four MovingSprite outputs
- * taken from the world's sectionJobs. Others build or refresh SphereRegion bounds from a Model2's
- * extents, and read a flag from a script stack onto a component. Several defaults are fixed, such
- * as offset 0 and true for input, moving and jumping.
+ * concrete helpers decode a tile's packed occupancy entry, on this layer or on one the caller
+ * names, into up to four MovingSprite outputs taken from the world's sectionJobs. Others build or
+ * refresh SphereRegion bounds from a Model2's extents, and read a flag from a script stack onto a
+ * component. Several defaults are fixed, such as offset 0 and true for input, moving and jumping.
  */
 package unnamed;
 
@@ -103,9 +103,18 @@
   public abstract int getWidth();
 
   int collectNeighbors(int x, int y, MovingSprite[] nodes) {
+    return readOccupancy(layerIndex, x, y, nodes);
+  }
+
+  /**
+   * The decoding shared by all neighbor helpers: fills nodes with the sprites on tile (x, y) of the
+   * given layer and returns how many there are. The layer is not checked here, so a bad one throws
+   * just as a bad x or y does.
+   */
+  private int readOccupancy(int layer, int x, int y, MovingSprite[] nodes) {
     // occupancy is indexed by layer, then x, then y; each long packs four 16-bit entries, lowest
     // first.
-    long packed = tileData.occupancy[layerIndex][x][y];
+    long packed = tileData.occupancy[layer][x][y];
     int count = 0;
 
     // each 16-bit slot holds a 1-based index; a zero slot ends the list
@@ -129,6 +138,29 @@
     return count;
   }
 
+  /**
+   * Like collectNeighbors, but for tile (x, y) of the given layer instead of this object's own, so
+   * that the levels above and below can be looked at without touching layerIndex.
+   *
+   * A layer the world does not have holds no sprites: the result is 0 and the buffer is cleared.
+   * An x or y out of range still throws, as in collectNeighbors.
+   *
+   * @param layer absolute layer index, not an offset from layerIndex
+   * @param nodes receives the sprites, with null after the last; must have at least 4 elements
+   * @return the number of sprites stored, 0 to 4
+   */
+  int collectNeighborsOnLayer(int layer, int x, int y, MovingSprite[] nodes) {
+    if (layer < 0 || layer >= tileData.occupancy.length) {
+      // Clear the same four entries readOccupancy would, so no sprites of an earlier call remain.
+      for (int i = 0; i < 4; i++) {
+        nodes[i] = null;
+      }
+      return 0;
+    }
+
+    return readOccupancy(layer, x, y, nodes);
+  }
+
   abstract boolean tryEnter(int index);
 
   abstract void attachTo(RenderSurface surface, MapLayer child, int x, int y, int z, boolean releaseOld);
@@ -136,22 +168,7 @@
   int fillNeighbors(int x, int y, MovingSprite[] nodes) {
     // Same decoding as collectNeighbors: up to four 1-based indices read from the low slot upward,
     // with the rest cleared to null.
-    long packed = tileData.occupancy[layerIndex][x][y];
-    int count = 0;
-
-    for (long shift = 0L; shift <= 48L; shift += 16L) {
-      int value = (int) (packed >> (int) shift & 65535L);
-      if (value <= 0) {
-        break;
-      }
-      nodes[count++] = tileData.sectionJobs[value - 1].output;
-    }
-
-    for (int i = count; i < 4; i++) {
-      nodes[i] = null;
-    }
-
-    return count;
+    return readOccupancy(layerIndex, x, y, nodes);
   }
 
   abstract HitTester createHandle(RenderSurface surface);
@@ -229,22 +246,7 @@
 
   int collectNeighborsB(int x, int y, MovingSprite[] nodes) {
     // Same decoding as collectNeighbors.
-    long packed = tileData.occupancy[layerIndex][x][y];
-    int count = 0;
-
-    for (long shift = 0L; shift <= 48L; shift += 16L) {
-      int value = (int) (packed >> (int) shift & 65535L);
-      if (value <= 0) {
-        break;
-      }
-      nodes[count++] = tileData.sectionJobs[value - 1].output;
-    }
-
-    for (int i = count; i < 4; i++) {
-      nodes[i] = null;
-    }
-
-    return count;
+    return readOccupancy(layerIndex, x, y, nodes);
   }
 
   abstract void linkSibling(RenderSurface surface, MapLayer layer, int x, int y, int z, boolean releaseOld);
@@ -253,22 +255,7 @@
     try {
       // Same decoding again; here a failing lookup, such as an out-of-range x, y or index, is
       // rethrown through ErrorWrapper.
-      long packed = tileData.occupancy[layerIndex][x][y];
-      int count = 0;
-
-      for (long shift = 0L; shift <= 48L; shift += 16L) {
-        int value = (int) (packed >> (int) shift & 65535L);
-        if (value <= 0) {
-          break;
-        }
-        nodes[count++] = tileData.sectionJobs[value - 1].output;
-      }
-
-      for (int i = count; i < 4; i++) {
-        nodes[i] = null;
-      }
-
-      return count;
+      return readOccupancy(layerIndex, x, y, nodes);
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapError(runtimeexception, "ahi.ga(" + ')');
     }
